During the pause before each serve in Pearl Pong, the court shows a blinking pearl and a grey serve label. Nothing says which side the ball will go to or how much of the pause is left, so the opening serve in particular is a guess. Make the pause readable at a glance: show beside the waiting ball which way it will travel and how far the wait has run, and tint the cue and the serve label in the receiving side's colour. Serve timing, ball behaviour, scoring and the label's wording should stay as they are.

The pause before a serve is the one moment when the player has time to read the screen, and it is also when the screen says the least. The drawing code blinks the pearl in 150 ms phases while t is below serveAtMs and writes the serve label near the bottom in 0xFF8A93A8, a neutral grey. Neither of those depends on the direction of the serve, so a ball about to come at the player looks exactly like one about to go to the AI.

The information exists already. By the time serve sets serveAtMs it has also set vx, as the cosine of the angle times -1 when the ball goes toward the player and 1 otherwise. The comment there notes that the cosine is always positive, so the sign alone carries the direction. The gap is purely one of presentation: the game knows the answer for the whole pause and does not draw it.

Because the sign of vx is settled before the pause starts, I can read it straight from the drawing code. The alternative is to store towardPlayer in a new field inside serve, but that would be a second copy of the same fact, and the two could drift apart if the launch code is ever reworked. Reading vx means the cue points wherever the ball will really go.

For the form of the cue, I prefer shapes over words. The label text comes from a translation key, and a sentence such as "to you" would need new keys in every language file, which is a wider change than the problem deserves. Three chevrons beside the ball need no translation, sit where the player is already looking, and still work for someone who cannot tell the cyan from the pink, because they point.

Colour is a useful second signal, since the paddles and the two score digits already use 0xFF3EF0FF for the player and 0xFFFF3EC8 for the AI. A cue in the receiver's colour ties itself to a paddle at once. That only holds while the values agree, so I give the two colours names and use them for the digits, the paddles, the hit popup and the bounce burst as well. The values do not change, so those elements look the same as before. The serve label also takes the receiver's colour, which is a visible change from grey and a deliberate one.

The remaining time can be told by the same chevrons. All three are present from the start, dim, and they light up one after another, nearest the ball first. I count with whole numbers: the elapsed time times three, divided by the pause length, plus one. A float fraction could land a hair under a third and light the second chevron late, while integer division switches at exactly 300 and 600 ms. It also means the drawing needs the pause length, which is a bare 900 in serve today, so that number becomes a shared constant with the same value.

Take a serve toward the player with a launch angle of zero, started at t = 10000. Then vx is -1 and serveAtMs is 10900. At t = 10450 the present code computes 10450 / 150 = 69, an odd phase, so the pearl icon is not drawn and the pause is represented by the grey label alone. With the new lines the elapsed time is 450, 450 * 3 / 900 is 1, and two chevrons are lit in cyan with the third one dim, all pointing left, above a cyan label.

Now take a serve toward the AI started at the same moment. Under the present lines the frame at t = 10450 follows the same branches as before, which is the complaint in a nutshell. Under the new lines vx is positive, so the chevrons point right and everything in the cue is pink. At t = 10700 the elapsed time is 700, 2100 / 900 gives 2, and all three are lit, so the player knows that the last third of the wait is running.

Placement has to respect both the ball and the court scale. The offsets from the ball are in court units and go through fx, so they spread with the field, while the arms are a fixed four pixels so the shape stays crisp. On a field 200 pixels wide the right-hand tips land at 114, 121 and 128, and the left-hand ones at 86, 79 and 72. I round rather than truncate, because a value like 113.9999 would otherwise shift one side by a pixel. Each row is filled from one pixel before its column to one after, which keeps the left and right versions mirror images.

The edges of the pause behave. On its first millisecond the elapsed time is 0 and one chevron is lit. On the last one it is 899, which gives 2697 / 900 = 2 and therefore three lit, so the count cannot run past the end. Once t reaches serveAtMs the whole block is skipped and the cue vanishes just as the ball is released. The chevrons do not blink with the pearl, so the direction stays legible in the phases when the icon is hidden.

The opening comment describes what happens during the pause, so it should mention the cue too. Nothing changes for the rest of the program: the arcade menu builds this screen from a cabinet position, and the constructor is not involved. The names I introduce are all private.

A test would have to record the fill calls on the graphics object, which probably needs a small stand-in for it. It should pin down the lit count at 0, 299, 300, 600 and 899 ms as 1, 1, 2, 3 and 3, the direction and colour for both signs of vx, and the absence of any chevron from serveAtMs onward. Beyond that I would look at the court by eye in both field sizes, since legibility is the point.

@@ -4,7 +4,8 @@
  * up/down flags and mouseTarget, which tickGame reads on each tick. Each tick moves the player
  * paddle, steers the AI paddle toward a predicted intercept, then moves and bounces the ball and
  * awards points. After a point, afterPoint either calls serve again or ends the run. serve starts
- * a 900 ms pause; the ball stays still and blinks during it, but the paddles keep moving.
+ * a 900 ms pause; the ball stays still and blinks during it, but the paddles keep moving. Chevrons
+ * beside the waiting ball show which side the serve goes to and how far the pause has run.
  */
 package com.example.client;
 
@@ -32,6 +33,21 @@
     private static final float PADDLE_H = 28, PADDLE_W = 4, PLAYER_X = 8, AI_X = 200 - 12;
     private static final float BALL_R = 3.5f;
     private static final float PLAYER_SPEED = 170f;
+    /**
+     * Length of the pause before each serve, in milliseconds.
+     */
+    private static final long SERVE_PAUSE_MS = 900;
+    /**
+     * Side colours. The serve cue borrows the receiving side's colour, so it has to match the
+     * paddle and score of that side.
+     */
+    private static final int PLAYER_COLOR = 0xFF3EF0FF, AI_COLOR = 0xFFFF3EC8;
+    /**
+     * Serve cue. CUE_GAP is the distance from the ball's centre to the first chevron tip and
+     * CUE_STEP the distance between tips, both in court units. CUE_ARM is the height of each
+     * chevron arm in pixels.
+     */
+    private static final int CUE_CHEVRONS = 3, CUE_GAP = 14, CUE_STEP = 7, CUE_ARM = 4;
 
     /**
      * vx and vy form a unit direction vector, and ballSpeed is the scalar speed in court units per
@@ -129,7 +145,7 @@
         // the player on the left.
         vx = (float) Math.cos(a) * (towardPlayer ? -1 : 1);
         vy = (float) Math.sin(a);
-        serveAtMs = t + 900;
+        serveAtMs = t + SERVE_PAUSE_MS;
         rally = 0;
         // Initial AI miss offset within ±12.6 units, which is half of 28·0.9.
         aiError = (random.nextFloat() - 0.5f) * PADDLE_H * 0.9f;
@@ -251,7 +267,7 @@
             rally++;
             bestRally = Math.max(bestRally, rally);
             // fx and fy turn the ball's court position into field pixels for the popup.
-            addScore(2, fx(bx), fy(by) - 6, 0xFF3EF0FF);
+            addScore(2, fx(bx), fy(by) - 6, PLAYER_COLOR);
         } else if (vx > 0 && bx + BALL_R >= AI_X && bx < AI_X + PADDLE_W + 2
                 && Math.abs(by - aiY) <= PADDLE_H / 2f + BALL_R) {
             bounce(aiY, -1, t);
@@ -316,7 +332,7 @@
         // Snaps the ball to the paddle face so the same contact cannot trigger again on the next
         // tick.
         bx = dir > 0 ? PLAYER_X + PADDLE_W + BALL_R : AI_X - BALL_R;
-        burst(fx(bx), fy(by), 8, dir > 0 ? 0xFF3EF0FF : 0xFFFF3EC8, 0.05f, 300);
+        burst(fx(bx), fy(by), 8, dir > 0 ? PLAYER_COLOR : AI_COLOR, 0.05f, 300);
         playSound(class_3417.field_18311, dir > 0 ? 1.5f : 1.1f, 0.5f);
     }
 
@@ -372,12 +388,12 @@
             g.fill(ox + fw / 2, oy + py, ox + fw / 2 + 1, oy + py + 4, 0x40B388FF);
 
         ArcadeFrame.scaledText(g, field_22793, String.valueOf(playerPts), ox + fw / 2f - 20, oy + 6, 1.6f,
-                ArcadeFrame.withAlpha(0xFF3EF0FF, 160), true);
+                ArcadeFrame.withAlpha(PLAYER_COLOR, 160), true);
         ArcadeFrame.scaledText(g, field_22793, String.valueOf(aiPts), ox + fw / 2f + 20, oy + 6, 1.6f,
-                ArcadeFrame.withAlpha(0xFFFF3EC8, 160), true);
-
-        paddle(g, PLAYER_X, playerY, 0xFF3EF0FF);
-        paddle(g, AI_X, aiY, 0xFFFF3EC8);
+                ArcadeFrame.withAlpha(AI_COLOR, 160), true);
+
+        paddle(g, PLAYER_X, playerY, PLAYER_COLOR);
+        paddle(g, AI_X, aiY, AI_COLOR);
         /* two small marks beside the AI paddle */
         int ax = ox + (int) fx(AI_X) + 6, ay = oy + (int) fy(aiY) - 2;
         g.fill(ax, ay, ax + 3, ay + 1, 0xFFE070FF);
@@ -407,8 +423,33 @@
             ArcadeFrame.itemIcon(g, pearl, ox + fx(bx) - size / 2, oy + fy(by) - size / 2, size);
 
         if (t < serveAtMs) {
+            // serve has already set vx, so its sign tells the receiving side during the pause.
+            int receiver = vx < 0 ? PLAYER_COLOR : AI_COLOR;
+            serveCue(g, t, receiver);
             String s = class_2561.method_43471("minigamesarcade.pearl_pong.serve").getString();
-            ArcadeFrame.scaledText(g, field_22793, s, ox + fw / 2f, oy + fh - 16, 0.8f, 0xFF8A93A8, false);
+            ArcadeFrame.scaledText(g, field_22793, s, ox + fw / 2f, oy + fh - 16, 0.8f, receiver, false);
+        }
+    }
+
+    /**
+     * Draws the chevrons beside the waiting ball. They point the way the serve will go and light
+     * up one after another, nearest the ball first, as the pause runs out.
+     */
+    private void serveCue(GuiGraphicsExtractor g, long t, int color) {
+        int dir = vx < 0 ? -1 : 1;
+        // Whole-number steps: one chevron is lit from the start, two from 300 ms and all three
+        // from 600 ms.
+        long elapsed = SERVE_PAUSE_MS - (serveAtMs - t);
+        int lit = 1 + (int) (elapsed * CUE_CHEVRONS / SERVE_PAUSE_MS);
+        int cy = gy0 + Math.round(fy(by));
+        for (int i = 0; i < CUE_CHEVRONS; i++) {
+            int tip = gx0 + Math.round(fx(bx + dir * (CUE_GAP + i * CUE_STEP)));
+            int c = i < lit ? color : ArcadeFrame.withAlpha(color, 60);
+            // One 2 px wide piece per row, stepping back from the tip towards the ball.
+            for (int dy = -CUE_ARM; dy <= CUE_ARM; dy++) {
+                int x = tip - dir * Math.abs(dy);
+                g.fill(x - 1, cy + dy, x + 1, cy + dy + 1, c);
+            }
         }
     }
 
